The drop panel's slide direction is chosen only when the effect type is spelled exactly "Dropdown", "Pullup", "Dragleft" or "Dragright". A value like "dropdown" or " DragLeft " silently gives an unmoved panel that always drops down. These variants should be recognised as the same four types.

Today process() reads getEffect().getEffectType() into dropType and compares it with equals against four exact strings. Any other spelling falls past the whole if/else-if chain. _hideLocation and _showLocation then stay equal to the original position, roundType stays 0, and the panel is built as a drop-down with no hidden offset. Data written as "dragright" or with stray spaces is not an error. It simply takes the wrong direction and has no slide distance. Nothing warns the author.

I want the four type names matched ignoring case and surrounding whitespace. One way is to swap every equals in the chain for equalsIgnoreCase and trim up front. That touches four separate conditions and still leaves trimming as a separate step. Instead I map the raw value to its canonical spelling once, in a small private static helper, right where dropType is read. The existing chain and its comments then stay exactly as they are, and the canonical names live in one list next to the branch logic.

The helper trims the value and compares it with equalsIgnoreCase against "Dropdown", "Pullup", "Dragleft" and "Dragright", returning the known spelling on a match. For anything else it returns the original value unchanged. Unknown types keep today's fall-through behaviour, which the comment after the chain describes, and it stays true. A null type is returned as null, so dropType.equals fails exactly as it does now. I am not changing that here. Exact spellings map to themselves, so existing books behave identically. A test should pin that "Dropdown" still yields roundType 0 with the adjusted hidden position. It should also pin that mixed-case and padded variants select the same branch, and that an unrecognised string leaves both arrays equal to the original.

Take the type "dragright" with position x 100, y 50, width 300 and index 6 equal to 40, scaled content width 800. Today it falls through: hidden x stays 100 and roundType is 0. With normalisation it becomes "Dragright", so hidden x is 800 - (300 + 40) = 460, width becomes 340 and roundType is 3. " Pullup" likewise moves from roundType 0 to 1.

@@ -34,7 +34,8 @@
 
 	@Override
 	public void process() {
-		String dropType = getEffect().getEffectType();
+		// Known types are matched ignoring case and surrounding spaces; other values pass through.
+		String dropType = normalizeDropType(getEffect().getEffectType());
 
 		// The content path has no image scheme prefix, while the button path below has one.
 		String path = getBookInfo().getBookPath() + "/"
@@ -115,6 +116,23 @@
 				_showLocation, true, roundType, getEffect());
 	}
 
+	// Maps the effect type to the canonical spelling of one of the four drop types, ignoring case
+	// and surrounding spaces, so "dropdown" or " DragLeft " choose the same branch as "Dropdown"
+	// or "Dragleft". Any other value, including null, is returned unchanged.
+	private static String normalizeDropType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		String[] knownTypes = { "Dropdown", "Pullup", "Dragleft", "Dragright" };
+		for (String known : knownTypes) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return type;
+	}
+
 	@Override
 	public void start() {
 	}
